The mode picker tests only follow two rows. They pick the third row and then the first, and they check the flag on those two rows only. Nothing shows that choosing a mode leaves every other row unselected, or that the middle row stores its own index. Nothing shows that a press on another row that ends in a cancel leaves the stored mode alone, or that picking the already-chosen row keeps it chosen. The custom row's icons and the touch-up click are only exercised once each.

I want these behaviours pinned across the whole list. A regression in the picker's selection bookkeeping should then fail a test rather than slip through.

The first test builds ModeMgrActivity and reaches the mode list as the first child of the content view. It sends a lone ACTION_UP to the row at index 2 and checks that ModeManager reports mode 2 and that this row's `selected` flag is set. It then calls `notifyClick` on row 0 and checks mode 0, with row 0 selected and row 2 not. That is all it asserts about selection. If a click on row 0 also left row 1 or a trailing row flagged, the test would still pass. It only looks at the two rows it touched.

The fix is to look at the whole list at once. I will add a helper that walks the list's children and returns the indices whose `selected` flag is set, in list order. It skips any child that is not a ModeItemView, because the list may well hold dividers or other views. Skipped children still count towards the index, so the result matches `getChildAt` positions. The first test can then assert that the selection is exactly [2] after the touch-up, and exactly [0] after `notifyClick`.

Under the present lines, a row 1 left stuck as selected while row 2 is chosen passes unnoticed. Under the new lines, `selectedRows` would return [1, 2], which fails against [2]. The existing `assertTrue` checks stay. The list comparison sits next to them and sharpens them without loosening anything.

The expression that reaches the list from the activity is a double cast through `android.R.id.content`. I am about to need it in several tests, so I will move it into a small helper taking the activity. The first test will call that helper instead of repeating the cast. The expression is the same, so the first test reaches the same view as before.

Three new tests go next. The first covers the middle row. The comment in the existing test says the row at index 2 stores mode 2, so the row index matches the stored mode, and row 0 stores mode 0. Row 1 is never touched. I will loop the mode from 2 down to 0, sending a lone ACTION_UP to the row at that index. After each step it asserts that `getModeState` equals the index and that the selection is exactly that single index. I go through lone ACTION_UP events rather than `notifyClick` here, because the first test already covers `notifyClick`. This way all three rows go through the real touch path.

The second new test covers a cancelled press. The second existing test establishes, on bare rows, that a down followed by a cancel produces no click. The activity's rows store their mode on touch-up, and the click handling is shared. So a cancelled press on row 0, after mode 2 has been chosen, should leave the stored state at 2 and the selection at [2]. For example, today nothing stops an implementation from storing the mode on ACTION_DOWN. A press on row 0 that slides off and cancels would then switch the device to mode 0. The new test would catch this: `getModeState` would return 0 where 2 is expected.

The third new test picks the middle row twice through `notifyClick` and expects mode 1, the row's flag set, and a selection of exactly [1]. This pins down that choosing the current mode again is not a toggle. Without it, a row that flips its flag on every click would leave nothing selected while the stored mode still says 1. The screen would then disagree with the stored state, and no current assertion would notice.

Each new test builds its own activity and asks ModeManager for its instance. The ModeManager instance is probably a singleton that can outlive a single test in the same process. I therefore never assume a starting mode. Every test stores the mode it later checks before asserting on it, so test order cannot change the outcome. The loop deliberately begins at index 2, which the existing test shows is a real mode row. The indices used are only 0, 1 and 2, so a custom row that may trail the list is never assumed to store an index.

For ModeCustomItemView, the current check clicks the left icon and then the right, and expects TYPE_FIRST then TYPE_SECOND. Under the present lines, a listener that reports the icons strictly alternating would still produce that sequence. So would one that reports only the first click of each icon. I will click the left icon a third time and expect TYPE_FIRST, TYPE_SECOND, TYPE_FIRST. That shows a repeated click on the left icon reports again, once, in order, though a listener that strictly alternates would still produce the same three values. The comment above it changes to say so. The assertion is split across two lines to stay within the file's line width, with its continuation line indented eight spaces beyond the statement.

The shared click loop runs over the plain row and the custom row. It currently checks that down-then-cancel gives zero clicks and that a lone up gives one. I will send a second lone up and expect two. This rules out a one-shot flag that only lets the first touch-up through, which would also break choosing modes after the first pick. The comment above the loop now says each lone up gives exactly one more click, so it stays true.

I considered restoring the selection from stored state in a freshly built activity. I also considered checking the custom row's colours, or whether the summary hint hides after a switch back to mode 0. These would rest on behaviour nothing in this file establishes, so they would be guesses rather than sharpened checks. Everything I add uses only what the file already calls. That means `touch`, the `selected` field, `notifyClick`, `getModeState`, the icon ids and the TYPE constants. I also use View, ArrayList, List and Arrays, which are all imported already. No new imports are needed.

No existing assertion is removed or weakened. The only replaced expression is the list lookup in the first test, which now goes through the helper, and the custom icon sequence, which grows by one element. Every other check keeps its values, including the summary screen's `sub_mode_hint` check and the colour swap on selection.

@@ -52,10 +52,32 @@
         return ((GradientDrawable) row.iconView.getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * The mode list is the first child of the activity's content view.
+     */
+    private static ViewGroup rows(ModeMgrActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Indices of the list's ModeItemView children whose selected flag is set, in list order; a
+     * child that is not a ModeItemView is skipped but still counts towards the index.
+     */
+    private static List<Integer> selectedRows(ViewGroup list) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ModeItemView && ((ModeItemView) child).selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void choosingAModeStoresItAndTheSummaryShowsIt() {
         ModeMgrActivity a = Robolectric.buildActivity(ModeMgrActivity.class).setup().get();
-        ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = rows(a);
         // The third row, at index 2, stores mode 2 on touch-up, so the row index matches the
         // stored mode.
         ModeItemView extreme = (ModeItemView) list.getChildAt(2);
@@ -63,12 +85,58 @@
         ModeManager modes = ModeManager.getInstance(a);
         assertEquals(2, modes.getModeState());
         assertTrue(extreme.selected);
+        assertEquals(Arrays.asList(2), selectedRows(list));
         // With that mode stored, the summary screen shows sub_mode_hint.
         assertTrue(shown(show(), R.id.sub_mode_hint));
 
         ((ModeItemView) list.getChildAt(0)).notifyClick();
         assertEquals(0, modes.getModeState());
         assertTrue(((ModeItemView) list.getChildAt(0)).selected && !extreme.selected);
+        // No other row is left selected.
+        assertEquals(Arrays.asList(0), selectedRows(list));
+    }
+
+    @Test
+    public void eachOfTheFirstThreeRowsStoresItsOwnIndex() {
+        ModeMgrActivity a = Robolectric.buildActivity(ModeMgrActivity.class).setup().get();
+        ViewGroup list = rows(a);
+        ModeManager modes = ModeManager.getInstance(a);
+        // Every one of the first three rows stores its own index on touch-up, and each choice
+        // leaves exactly that row selected.
+        for (int mode = 2; mode >= 0; mode--) {
+            touch(list.getChildAt(mode), MotionEvent.ACTION_UP);
+            assertEquals(mode, modes.getModeState());
+            assertEquals(Arrays.asList(mode), selectedRows(list));
+        }
+    }
+
+    @Test
+    public void aCancelledTouchLeavesTheStoredModeAlone() {
+        ModeMgrActivity a = Robolectric.buildActivity(ModeMgrActivity.class).setup().get();
+        ViewGroup list = rows(a);
+        ModeManager modes = ModeManager.getInstance(a);
+        touch(list.getChildAt(2), MotionEvent.ACTION_UP);
+        assertEquals(2, modes.getModeState());
+        // A press on another row that is cancelled instead of released gives no click, so the
+        // stored mode and the selection stay on the row chosen before.
+        touch(list.getChildAt(0), MotionEvent.ACTION_DOWN);
+        touch(list.getChildAt(0), MotionEvent.ACTION_CANCEL);
+        assertEquals(2, modes.getModeState());
+        assertEquals(Arrays.asList(2), selectedRows(list));
+    }
+
+    @Test
+    public void choosingTheSelectedRowAgainKeepsItSelected() {
+        ModeMgrActivity a = Robolectric.buildActivity(ModeMgrActivity.class).setup().get();
+        ViewGroup list = rows(a);
+        ModeManager modes = ModeManager.getInstance(a);
+        // A second click on the chosen row is not a toggle: the mode and the selection stay.
+        ModeItemView middle = (ModeItemView) list.getChildAt(1);
+        middle.notifyClick();
+        middle.notifyClick();
+        assertEquals(1, modes.getModeState());
+        assertTrue(middle.selected);
+        assertEquals(Arrays.asList(1), selectedRows(list));
     }
 
     @Test
@@ -87,16 +155,18 @@
 
         ModeCustomItemView custom = new ModeCustomItemView(context);
         List<Integer> actions = new ArrayList<Integer>();
-        // The left icon reports TYPE_FIRST and the right icon TYPE_SECOND, in the order they were
-        // clicked.
+        // The left icon reports TYPE_FIRST and the right icon TYPE_SECOND, once per click and in
+        // the order they were clicked, so going back to the left icon reports TYPE_FIRST again.
         custom.setOnActionListener((view, type) -> actions.add(type));
         custom.findViewById(R.id.left_icon).performClick();
         custom.findViewById(R.id.right_icon).performClick();
-        assertEquals(Arrays.asList(ModeCustomItemView.TYPE_FIRST, ModeCustomItemView.TYPE_SECOND), actions);
+        custom.findViewById(R.id.left_icon).performClick();
+        assertEquals(Arrays.asList(ModeCustomItemView.TYPE_FIRST, ModeCustomItemView.TYPE_SECOND,
+                ModeCustomItemView.TYPE_FIRST), actions);
 
         // The custom row is used as a ModeItemView here and behaves the same way: down then cancel
-        // gives no click, and a lone up gives exactly one; the one-element array lets the lambda
-        // change the count.
+        // gives no click, and each lone up gives exactly one more; the one-element array lets the
+        // lambda change the count.
         for (ModeItemView item : new ModeItemView[] {row, custom}) {
             int[] clicks = {0};
             item.setOnClickListener(view -> clicks[0]++);
@@ -105,6 +175,8 @@
             assertEquals(0, clicks[0]);
             touch(item, MotionEvent.ACTION_UP);
             assertEquals(1, clicks[0]);
+            touch(item, MotionEvent.ACTION_UP);
+            assertEquals(2, clicks[0]);
         }
     }
 }
